When the offer for a chosen ticket fails to load, or comes back without the chosen price, the ticket screen just stalls: no checkout, no way forward. In both cases, show the ticket selection page again so the user can make another choice.

Two outcomes leave the user stranded after the page reports a choice. If the request for the offer fails, onError writes a debug line and returns. If the offer arrives but has no price with the chosen id, mPrice is null and, as the comment in handleDealOffer says, nothing further happens. An offer whose priceGroups is null is skipped by the safe call and ends just as silently. In each case the page has already handed over its choice, so it probably sits in a finished state with nothing for the user to press.

The presenter already has what it needs to recover: loadUrl asks the view to show the selection page, so I call it from both dead ends. A message to the user would be friendlier, but it would need a new method on the view, and it would still leave the page where it was. Repeating the request by itself would not help when the price is really gone from the offer. The constructor keeps its parameters, so the generated factory keeps building the presenter as it does today.

The null priceGroups case needs care. At present it leaves mPrice as it was, so after an earlier successful choice a plain null check at the end would see the old price and do nothing. I therefore clear mPrice before looking at the groups, and one check after the block covers null groups, empty groups and a missing id alike. With priceId 7 and prices "5" and "6", the present code does nothing, while the new code shows the page again. With a price "7" in the offer, mPrice is set, priceSelected runs as before and the page is not reloaded.

A test should pin down that a failed request calls showWebView, that an offer without the id and one with null priceGroups do the same, the latter also after an earlier match, and that a matching offer does not. It still has to be checked that the view copes with being asked to show the same address twice. The page probably reports only when the user picks something, so a reload should not set off a loop.

@@ -67,9 +67,11 @@
                     ticketWebViewParams = ticketWebViewParams
                 ),
                 object : SingleSubscriber<DealOffer> {
-                    // Failures are only logged, so no price is chosen and no navigation happens.
+                    // Without the offer no price can be chosen, so the failure is logged and the
+                    // page is shown again for another choice.
                     override fun onError(throwable: Throwable) {
                         Log.d("TicketWebViewError", "throwable: ${throwable.localizedMessage}")
+                        loadUrl()
                     }
 
                     override fun onSuccess(dealOffer: DealOffer) {
@@ -83,10 +85,10 @@
     }
 
     private fun handleDealOffer(dealOffer: DealOffer) {
-        // A null priceGroups leaves mPrice as it was. Otherwise the prices of all groups are
-        // merged into one list and searched by id: priceId 7 becomes "7" and matches the price
-        // whose id is "7". With no match, or no groups, mPrice becomes null and nothing further
-        // happens.
+        // The prices of all groups are merged into one list and searched by id: priceId 7
+        // becomes "7" and matches the price whose id is "7". mPrice is cleared first, so that a
+        // null priceGroups does not leave the price of an earlier choice in place.
+        mPrice = null
         dealOffer.priceGroups?.let { response ->
             val prices: MutableCollection<Price> = ArrayList()
             for (group in response) {
@@ -104,6 +106,11 @@
                 )
                 priceSelected(it)
             }
+        }
+        // With no match, or no groups, the chosen ticket cannot be bought, so the page is shown
+        // again for another choice.
+        if (mPrice == null) {
+            loadUrl()
         }
     }
 
